The drill-down test's list helper can hand back a stale list. After a row click, Back, a breadcrumb or the root title, it returns whatever list is on top as soon as that list has rows, even if it is the one the step should have replaced. If the replacement arrives a moment late, the test fails on the old list's rows instead of waiting.

Each step should wait until its own list has replaced the previous one. The test should also confirm that drilling into a department opens no other screen, and that opening a person leaves the crumbs and the list as they were.

Every level change in this test reads the list on screen through shownList(activity). That helper idles the main looper, finds the ListFragment in R.id.fragment_content, and returns its ListView once the fragment has a view and its adapter has a count above zero. It does not check whether that list is the one the previous step was meant to replace. It stops as soon as the top fragment has rows, so an old list that is still attached with its rows satisfies it on the first round.

That matters at every step that changes level. In drillInto the click goes through performItemClick and then shownList is called. If the top fragment is still the old one after the first idle, perhaps because the activity commits the new fragment only after some work of its own, shownList returns the old list at once. The check assertTrue(inner != list) then fails without the helper ever waiting. The wait loop of up to 500 rounds exists to let the query thread deliver its cursor, but it gives no time for a replacement that is still pending.

Back, the breadcrumb and the root title have the same gap. For example, after opening the person the top list is the sub-department list, whose row 0 reads 郑三. If back(activity) pops the level and the popped fragment is not yet on top after the idle, shownList(activity) returns that same list, and rowName reads 郑三 where 吴二 is expected. The test reports a wrong row when it should simply have waited. With the breadcrumb click, a stale sub-department list gives 郑三 again. With the title click, a stale department list gives 吴二 instead of 周一.

The cause is that shownList has no notion of which list is stale. I want to give it that notion. I will add an overload that takes the list read before the step and treats it as not yet replaced: while the top fragment's getListView() is that same object, the loop keeps idling and sleeping. The existing one-argument shownList(activity) stays and delegates with null, so it accepts any list with rows exactly as now, and the first read of the root list and any other use in this package keep their behaviour. When the stale list never goes away, the failure should say so. The AssertionError keeps the text "no list" when no stale list was given and reads "list not replaced" otherwise.

Another approach would be for each call site to loop on its own until the row names change. That repeats the polling in four places and ties the wait to row text. A list that happens to start with the same name would pass too early. Object identity of the ListView is what drillInto already uses to tell a replacement from a refresh, so the wait should rest on that same fact. Another option is to idle the looper a fixed number of extra times after each step. That only moves the race and still cannot wait for work on another thread.

In drillInto the call becomes shownList(activity, list). The assertion inner != list stays. It now always holds when the helper returns, but it still states what the method promises and costs nothing, and I drop no check. Its comment remains true: a different list object shows a new fragment replaced the old one.

The back-navigation steps need the list read before each step, so the test body keeps those lists in locals instead of calling shownList(activity) inline. After the detail click the top list is east, so after Back the department list is read with east as the stale one. The repeated drill from there gives a fresh sub-department list. The breadcrumb step waits past that one, and the title step waits past the department list the breadcrumb brought back. None of these pairs can legitimately be the same object, because each step puts a different level on top. A popped fragment's view is probably recreated, but even if a fragment were reused, its list would differ from the stale list of the other level.

While I am in these steps, I see a second way the current test can mislead. The detail intent is taken with shadowOf(activity).getNextStartedActivity(), which hands back the most recently started intent not yet taken. If a department click also started an activity, that intent would stay behind the detail screen's intent and never be checked. The stray start would pass unnoticed. So drillInto should assert that no activity has been started once the new list is shown, because a department opens within the same screen. That needs an import of assertNull from the JUnit Assert class the file already uses.

For the person click, the test today checks the intent's component, id and parentId. It does not check that the click stayed put. I will assert that no second activity was started, that the crumbs still read /销售部/华东组, and that the top list is still east. A person must open the detail screen, not a new level. Comparing east with shownList(activity) by identity, using assertTrue as the file already does, pins that down.

Two crumb states are reached but never checked: right after the first drill into the department, and after the second drill from the restored department list. The first should read /销售部 and the second /销售部/华东组, matching what the test already expects after Back and after the first two-level drill. Checking them makes the later breadcrumb assertions meaningful. The breadcrumb click then visibly drops a crumb that was proven present.

The file's header comment describes shownList as polling until its list has rows. That becomes incomplete, so I will mention that it also waits for a stale list to be replaced when given one. The Javadoc on shownList and the comment inside its loop need the same correction. A fragment still showing the stale list counts as not yet replaced, alongside the cases of no view or an empty adapter. I will keep the roughly five-second bound stated there, since the loop bounds do not change.

Edge cases: a null stale list must behave exactly as today, which the delegation gives. top.getListView() is only reached after top.getView() is non-null, so it cannot throw for a missing view. Putting the identity test before the adapter count keeps the condition cheap and keeps the existing count check intact. Callers elsewhere only use importDirectory, which I leave untouched, along with its package lines and the readFileExeSQL arguments.

Consider two example runs. Today, if the popped department list reaches the top one round after back(activity)'s idle, shownList(activity) returns east on the first round and the assertion fails with 郑三 against 吴二. Under the new lines, shownList(activity, east) sees east on top, sleeps 10 ms, idles again, finds the department list with two rows, and rowName returns 吴二. Likewise a drill whose fragment is committed late fails today at assertTrue(inner != list). After the change it waits; if nothing replaces the list within the 500 rounds it throws "list not replaced", which names the real fault.

@@ -2,7 +2,8 @@
  * Drives CompanyActivity through a company directory imported from a written package.
  * importDirectory clears contacts, inserts the group row and feeds package lines to ContactsDao;
  * CompanyPersonDetailTest reuses it. The helpers work around the list loading on another thread.
- * shownList polls the top ListFragment until its list has rows, drillInto clicks a row and waits
+ * shownList polls the top ListFragment until its list has rows and, when given the list read
+ * before a step, until that stale list has been replaced; drillInto clicks a row and waits
  * for a new list, and crumbs reads the breadcrumb texts from mNavigationLayout. The test walks
  * from the root through a department to a sub-department and opens a person. It then steps back by
  * the Back key, a breadcrumb and the root title, and a final Back closes the screen with
@@ -11,6 +12,7 @@
 package com.mobile.group.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,30 @@
 
 	/** The list shown on top, once its query thread has handed the cursor over. */
 	static ListView shownList(CompanyActivity activity) throws InterruptedException {
+		return shownList(activity, null);
+	}
+
+	/**
+	 * The list shown on top once it has rows and is not the stale list read before the step that
+	 * should have replaced it; a null stale list accepts any list with rows.
+	 */
+	static ListView shownList(CompanyActivity activity, ListView stale) throws InterruptedException {
 		// Up to 500 rounds of 10 ms; each round idles the main looper so the cursor handed over by
-		// the query thread reaches the adapter.
+		// the query thread reaches the adapter and a pending fragment change reaches the screen.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ListFragment top = (ListFragment) activity.getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_content);
-			// A fragment without a view, or with an empty adapter, is still loading; after roughly
-			// five seconds of that the AssertionError below is thrown.
-			if (top != null && top.getView() != null && top.getListAdapter().getCount() > 0) {
+			// A fragment without a view, or with an empty adapter, is still loading, and a top
+			// fragment still showing the stale list has not been replaced yet; after roughly five
+			// seconds of either the AssertionError below is thrown.
+			if (top != null && top.getView() != null && top.getListView() != stale
+					&& top.getListAdapter().getCount() > 0) {
 				return top.getListView();
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no list");
+		throw new AssertionError(stale == null ? "no list" : "list not replaced");
 	}
 
 	static View row(ListView list, int position) {
@@ -109,10 +121,15 @@
 		// Clicks through the ListView so its item click listener runs with the adapter's id for
 		// that position.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-		ListView inner = shownList(activity);
+		// Waits past the clicked list itself, so a replacement committed a little later is waited
+		// for instead of the old list being returned.
+		ListView inner = shownList(activity, list);
 		// A different list object shows that a new fragment replaced the old one, not that the old
 		// list was refreshed.
 		assertTrue(inner != list);
+		// A department opens within this screen; a started activity here would also be taken later
+		// as the detail screen's intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return inner;
 	}
 
@@ -161,6 +178,7 @@
 
 		// two levels down, a breadcrumb each; the closed entry is not listed
 		ListView sales = drillInto(activity, root, 1);
+		assertEquals("/销售部", crumbs(activity));
 		// The department lists one person rather than two, because the entry with IS_BE_OPEN=0 is
 		// left out; the sub-department follows.
 		assertEquals(2, sales.getAdapter().getCount());
@@ -179,24 +197,31 @@
 		// The detail screen receives parentId -2 for a person, the same value
 		// CompanyPersonDetailTest passes when it opens the detail directly.
 		assertEquals("-2", detail.getStringExtra("parentId"));
-
-		// Back steps up one level
+		// Opening a person starts only the detail screen and leaves this level as it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("/销售部/华东组", crumbs(activity));
+		assertTrue(east == shownList(activity));
+
+		// Back steps up one level; the department's list must replace the sub-department's
 		back(activity);
 		assertEquals("/销售部", crumbs(activity));
-		assertEquals("吴二", rowName(shownList(activity), 0));
+		ListView salesAgain = shownList(activity, east);
+		assertEquals("吴二", rowName(salesAgain, 0));
 		// a breadcrumb steps back to its level, the root title to the root
-		drillInto(activity, shownList(activity), 1);
+		ListView eastAgain = drillInto(activity, salesAgain, 1);
+		assertEquals("/销售部/华东组", crumbs(activity));
 		// Clicking the first breadcrumb returns to that department's level and drops the deeper
 		// crumb.
 		activity.mNavigationLayout.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/销售部", crumbs(activity));
-		assertEquals("吴二", rowName(shownList(activity), 0));
+		ListView salesFromCrumb = shownList(activity, eastAgain);
+		assertEquals("吴二", rowName(salesFromCrumb, 0));
 		// The title returns to the root and clears every breadcrumb.
 		activity.findViewById(R.id.first_title).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", crumbs(activity));
-		assertEquals("周一", rowName(shownList(activity), 0));
+		assertEquals("周一", rowName(shownList(activity, salesFromCrumb), 0));
 		assertTrue(!activity.isFinishing());
 
 		// Back at the root closes the screen
